When no controller test package is configured, the generated controller test stub falls into the default package at the root of the test output path, where it sits apart from the interface it exercises. The stub should land in the interface's package instead, without redundant same-package imports.

In generateController the test stub takes its package straight from options.getControllerTestPackageName(). If that option is null, getPath keeps the test output base directory and the template gets a null packageName. If it is an empty string, the result is a package-less class. Either way the stub ends up in the default package. The interface and factory already have a sensible fallback chain through getPackageName, but the test stub has none. So a user who only asks for test stubs, without naming a package, gets a file nobody can import and that sits away from the code it tests.

getPackageName already expresses "option wins, else class-derived, else default". Calling it with a null class name, the test option, and the interface's resolved packageName as default gives exactly the fallback I want. generateController already calls getPackageName with a null class name for the resource package, so that path is safe. Inventing a separate suffix such as a ".test" subpackage would be a new naming convention that the rest of the generator does not suggest. Reusing the interface package mirrors how the factory is placed.

Because packageName always resolves to something non-null, testPackageName is non-null too, so comparing them is safe. When the two packages are equal, importing the interface and its factory is redundant, so those two imports are added only when the packages differ. This also covers a user who explicitly sets the test package to the interface's package. That user will notice the generated stub losing two pointless imports, which is harmless Java. The shared imports set is still the schema's own set and is still mutated in place as before. The header comment gets one sentence describing the fallback.

Take interface com.acme.api.Foo with an empty test package option. Today the stub Foo​Test.java is written directly under the test output path with packageName "" and imports com.acme.api.Foo and com.acme.api.FooFactory. With the change, it goes to com/acme/api under the test output path, with packageName "com.acme.api" and neither import. With the option set to "com.acme.tests", both behaviours are identical. A test should check both cases.

@@ -4,7 +4,8 @@
  * a template name, a data map of template variables and a label. Each generate method builds that
  * map, resolves a package with getPackageName and a directory with getPath, which creates missing
  * directories, then writes the file. Controller generation writes an interface, a factory and
- * optionally a test stub from one shared, mutable data map. Enums recorded by the injected type
+ * optionally a test stub from one shared, mutable data map; the stub falls back to the interface's
+ * package when no controller test package is configured. Enums recorded by the injected type
  * mapper while mapping attributes are written later by generateCommonTypes.
  */
 package com.priraro.langpack.android;
@@ -198,15 +199,18 @@
         getTemplate(CONTROLLER_FACTORY_FTL, JAVA_TEMPLATE_EXT), data, "Controller Factory for " + className);
 
     if (options.isControllerTestWanted()) {
-      String testPackageName = options.getControllerTestPackageName();
+      // Without a configured test package, the stub shares the interface's package.
+      String testPackageName = getPackageName(null, options.getControllerTestPackageName(), packageName);
       String testClassName = className + "Test";
       // Overwriting packageName and imports is safe only here, after the interface and factory
       // files have already been rendered from the same map.
       data.put("packageName", testPackageName);
 
-      // This one needs to import the controller interface and its factory
-      imports.add(packageName + "." + className);
-      imports.add(packageName + "." + className + "Factory");
+      // Only a stub in another package needs to import the controller interface and its factory
+      if (!testPackageName.equals(packageName)) {
+        imports.add(packageName + "." + className);
+        imports.add(packageName + "." + className + "Factory");
+      }
       data.put("imports", imports);
       generateOneFile(new File(getPath(options.getControllerTestOutputPath(), testPackageName), testClassName + ".java"),
           getTemplate(CONTROLLER_TEST_FTL, JAVA_TEMPLATE_EXT), data, getLang() + " Controller test stub " + className);
